The download bar carries the "flicker" name, but it draws a flat fill that never moves. While a game is downloading, nothing on the bar changes between progress updates. On a slow connection it looks frozen, and it is hard to tell from a stopped ("继续") bar apart from the grey colour.

The bar should show a soft light sweeping across the filled part while a load is running. The light should stop when the load is paused, finished or has not started. Callers should be able to switch the effect off. It should be on by default.

Right now the view draws in two passes. First comes the orange rounded outline with orange text. Then, inside a clip from 0 to `getWidth() * mProgress / 100f`, it draws the filled rounded rect in orange (or grey when `mStop && !mFinish`) with the same text in white on top. The only thing in the class that triggers a redraw is a setter or `reset()` calling `invalidate()`. Between two `setProgress` calls the bar is a still picture. The callers update progress from download callbacks, so on a slow link the bar can sit unchanged for a long while with no sign that work is going on.

What I want is a moving highlight: a narrow band of translucent white that travels left to right over the filled part, then starts again. It should run only while the bar is loading. That means the flicker is enabled, `mStop` is false, `mFinish` is false and `mProgress > 0`. A paused bar stays grey and still, which makes paused and running easier to tell apart. A finished bar showing "install" or "launch" does not shimmer. A freshly reset, empty bar has nothing to light up. I put this condition in one private `isFlickering()` so the drawing code and the scheduling code can't drift apart.

For the band itself I use a `LinearGradient` going transparent → 0x66FFFFFF → transparent over a fixed width, with `Shader.TileMode.CLAMP`. Outside the band the shader gives the edge colour, which is transparent, so drawing the whole rounded rect with this paint only lights the band. I move the band with a `Matrix` set as the shader's local matrix, not by rebuilding the gradient. That way each frame only calls `setTranslate` and `setLocalMatrix` to move the band, and nothing is allocated for it in `onDraw`. The gradient depends on the width, so I build it in `onSizeChanged`. I make it a quarter of the view width. If the width is 0, I clear the shader and skip the effect so no zero-length gradient is made.

The band is drawn inside the existing clip, after the filled rect and before the white text. That way the text stays crisp white on top of the light, and the light never spills into the unfilled area or past the rounded ends, because it uses the same `mRect` and `radius`. I update the comment over that block, since it would otherwise describe only the fill and the white text.

For timing, I could hold a `ValueAnimator` and start or cancel it from `setStop`, `setProgress`, `reset`, attach and detach. That means lifecycle code in many places, and a leaked animator if one path is missed. Instead I derive the position from the clock. The fraction is `(SystemClock.uptimeMillis() % FLICKER_DURATION) / (float) FLICKER_DURATION`. After `canvas.restore()` I call `postInvalidateOnAnimation()` only while `isFlickering()` is true. The loop then maintains itself. When the bar pauses or finishes, the setter's `invalidate()` produces one more frame that sees the new state and does not schedule another. When the view is detached or hidden, `onDraw` stops being called, so the loop ends by itself. When the bar comes back or `setStop(false)` resumes it, the `invalidate()` already in those paths starts it again. `postInvalidateOnAnimation` needs API 16, which the app's minimum SDK very probably meets.

The band position is `-mFlickerWidth + (getWidth() + mFlickerWidth) * fraction`. At fraction 0 the band lies fully off the left edge, and at fraction 1 it is fully past the right edge. The motion is measured against the whole width, not the filled width, so the speed stays the same as progress grows. With a small fill, the light is simply visible for a shorter part of each cycle. The pass takes 1500 ms.

Take a 300 px wide bar at progress 50. Today each frame draws orange from 0 to 150 with white text, and the picture only changes when progress changes. With the new lines, `mFlickerWidth` is 75. At fraction 0.5 the translate is -75 + 375 × 0.5 = 112.5, so the band covers 112.5 to 187.5, and the clip at 150 shows its left half, peaking near 150. At fraction 0.1 the translate is -37.5, so only the tail of the band shows at the very left. At progress 100 the bar is finished: no band is drawn, no frame is scheduled, and the fill looks exactly as it does today.

The paused case shows the same. After `toggle()` sets `mStop` to true, `setStop` invalidates. The next `onDraw` fills grey, sees `isFlickering()` false, skips the band and posts nothing, so a paused bar costs no frames. After `reset()` the progress is 0, so nothing runs until the next `setProgress` with a positive value.

The switch is `setFlickerEnabled(boolean)` with `isFlickerEnabled()`, defaulting to true. The default is the one visible change for existing callers: running bars now show the sweep without any new call. That matches the request. A screen that wants the old flat look can turn it off, and the setter invalidates so the change shows at once. None of the existing calls change meaning. `getProgressText`, `reset`, `toggle`, `isStop`, `isFinish`, `setStop` and `setProgress` keep their behaviour, and the text format "下载 xx%" / "继续 xx%" is untouched. The class comment gains a sentence about the light.

Some edge cases need care. `mFlickerPaint` only ever carries the shader. It never touches `mBarPaint`, whose colour and style are set on each draw, so the outline and fill colours stay as they are. The shader field is null before the first layout, and the draw is guarded on that. A redraw that arrives before `onSizeChanged` just skips the band but still schedules the next frame, which will have it. Changing the size rebuilds the gradient for the new width.

A test should pin down a few things. A bar with progress between 0 and 100 that is not stopped reports `isFlickering()` true and asks for another frame. A stopped bar, a finished bar, a reset bar and a bar with the flicker disabled do not ask for another frame. At a fixed fraction, the band's translate matches the formula, for example 112.5 for width 300 at 0.5. A screenshot check at progress 100 should match the current rendering.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +20,13 @@
  * Download button with its progress: a rounded bar filled up to the progress (0 to 100) with the
  * text over it. While loading the text is "下载 xx%" ("继续 xx%" when stopped); at 100 the load is
  * finished and the bar shows the progress text the caller set (download, install, launch ...).
+ * While loading, a light sweeps over the filled part; it can be turned off.
  */
 public class FlikerProgressBar extends View {
     private static final int COLOR = 0xFFF7853C;
+    /** Time for the light to sweep once across the whole width. */
+    private static final long FLICKER_DURATION = 1500;
+    private static final int FLICKER_COLOR = 0x66FFFFFF;
 
     private float mProgress;
     private boolean mFinish;
@@ -27,6 +35,11 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mFlickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mFlickerMatrix = new Matrix();
+    private LinearGradient mFlickerShader;
+    private float mFlickerWidth;
+    private boolean mFlickerEnabled = true;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -81,6 +94,38 @@
         invalidate();
     }
 
+    /**
+     * Turns the light sweeping over the filled part on or off. It is on by default and only
+     * runs while loading: not when stopped, finished or still empty.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        mFlickerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFlickerEnabled() {
+        return mFlickerEnabled;
+    }
+
+    private boolean isFlickering() {
+        return mFlickerEnabled && !mStop && !mFinish && mProgress > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFlickerWidth = w / 4f;
+        if (mFlickerWidth <= 0) {
+            mFlickerShader = null;
+            mFlickerPaint.setShader(null);
+            return;
+        }
+        mFlickerShader = new LinearGradient(0, 0, mFlickerWidth, 0,
+                new int[]{Color.TRANSPARENT, FLICKER_COLOR, Color.TRANSPARENT}, null,
+                Shader.TileMode.CLAMP);
+        mFlickerPaint.setShader(mFlickerShader);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -103,14 +148,26 @@
         mTextPaint.setColor(COLOR);
         canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
 
-        // The filled part, and the text over it in white.
+        // The filled part, the sweeping light while loading, and the text over it in white.
         canvas.save();
         canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
         mBarPaint.setStyle(Paint.Style.FILL);
         mBarPaint.setColor(mStop && !mFinish ? Color.GRAY : COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
+        boolean flickering = isFlickering();
+        if (flickering && mFlickerShader != null) {
+            float fraction = (SystemClock.uptimeMillis() % FLICKER_DURATION) / (float) FLICKER_DURATION;
+            mFlickerMatrix.setTranslate(-mFlickerWidth + (getWidth() + mFlickerWidth) * fraction, 0);
+            mFlickerShader.setLocalMatrix(mFlickerMatrix);
+            canvas.drawRoundRect(mRect, radius, radius, mFlickerPaint);
+        }
         mTextPaint.setColor(Color.WHITE);
         canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
         canvas.restore();
+
+        // Keep the light moving until the load stops, finishes or the view goes away.
+        if (flickering) {
+            postInvalidateOnAnimation();
+        }
     }
 }
